Opening a data source is probably the costliest step in starting a video, and it should happen only once however often someone leaves the video screens and comes back. The tests barely guard this. The detail screen test returns once and never checks whether the source was opened again, and its check on the thumb would pass even if there were no thumb. The full-screen test never leaves the screen. We want the tests to fail if repeated returns to either screen open the source again or, on the detail screen, set the player up anew.

The hot path here is returning to a video screen. It runs each time the user switches away and back, so any work repeated there is paid for repeatedly. Opening the media source is probably the most expensive part, because it means fetching and preparing the file again. This is a test class, so the useful performance work is to pin that cost down rather than to speed anything up.

The detail test already records what is needed. After the start button is clicked, it compares `played` with a list holding the single source for `files/video/101.mp4`. It then calls `c.pause().resume()`, waits for the view model's jobs to finish, and compares the thumb view with the one it held before. It never looks at `played` after that. Suppose the screen reloaded its details on resume and opened the same URL again without replacing the thumb. `played` would then hold two equal entries, and the test would still pass.

The thumb comparison has a gap of its own. `getChildAt(0)` returns null when the group has no children, and `assertSame(null, null)` succeeds. A player that never received a thumb would therefore look exactly like a player that was not rebuilt. Putting `!!` on the first lookup closes this: with a thumb present, the comparison works as it does today, and without one the test stops at that line with a `NullPointerException`.

The full-screen test checks that `played` holds one source right after setup, then checks the title and tears the screen down. It never pauses and resumes in between. If that screen started its URL from its resume handling, one setup would give one entry and the test would be satisfied, although every later return would open the URL again. Leaving and returning is the only way to tell a start on opening from a start on every resume.

I put the shared check in one helper, `assertNothingReopened`, which takes the leave-and-return step as a lambda. The two screens settle differently: the detail screen must wait for its reload, while the full-screen test has no view model to wait for. A lambda lets each test say what a return means for it, and the helper needs no knowledge of the activity type. The helper copies `played` before the first return, because comparing the live list with itself would always succeed. It then compares the list after each return, so a failure message says which return opened something.

I repeat the return three times because a single one can miss a guard that only works the first time, such as a flag that is consumed on the first resume. With such a flag, a source reopened on the second return gives two entries where the copy has one, and the test fails with the message for return 2. Three returns keep the cost small, since each return on the detail screen probably includes a request to the test server.

Timing needs care. Waiting until the view model scope has no child jobs shows that the reload has finished, but a callback it posted could still be queued on the main looper. The helper therefore runs `idle()` on that looper before it compares the lists. `idle()` runs only the tasks that are already due and does not move the clock forward, so it should not push the 1000 ms recording to its end. The thumb is compared once, after all three returns. A rebuild on any of them should leave a different view in place, assuming each setup creates a new thumb view.

The existing checks stay: one source after the first start, the same thumb afterwards, and the fixed title on the full-screen player. I expect both screens to satisfy the stronger checks, but that still has to be confirmed by running the tests, above all for the full-screen activity, whose resume behaviour has had no check in this test. If it does fail there, it has found the repeated work it is meant to catch. The description at the top of the class also has to mention the repeated returns.

@@ -2,13 +2,15 @@
  * Tests the video screens and the web view. The video detail screen shows its details and an HTML
  * description with an image, toggles a favourite checked on the backend, and plays the video. On
  * resume it reloads its details without rebuilding the player. The full-screen player starts its
- * URL as soon as it opens; the video list opens a detail screen for the tapped row; the web view
+ * URL as soon as it opens. However often either screen is left and returned to, its source is
+ * opened only once. The video list opens a detail screen for the tapped row; the web view
  * loads the URL it is given. Playback is observed by having the shadow MediaPlayer record every
  * data source it is given.
  */
 package com.dorretra.music
 
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
@@ -68,6 +70,21 @@
      */
     private fun listen() = ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
 
+    /**
+     * Runs [leaveAndReturn] three times and checks after each that no further data source was
+     * opened. More than one return is made so that a guard that only works once is caught.
+     */
+    private fun assertNothingReopened(leaveAndReturn: () -> Unit) {
+        // A copy, because played itself goes on recording.
+        val opened = played.toList()
+        repeat(3) { n ->
+            leaveAndReturn()
+            // Runs what the return has left queued, so a late start is seen too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("sources opened after return ${n + 1}", opened, played)
+        }
+    }
+
     @Test
     fun videoDetail() {
         val token = Host.login("13900000611")
@@ -101,14 +118,18 @@
         b.detailPlayer.startButton.performClick()
         // One start plays exactly one source, the video's file URL.
         assertEquals(listOf(DataSource.toDataSource(base + "files/video/101.mp4")), played)
-        // Back on the screen the detail loads again; the player is not set up anew.
+        // Each time back on the screen the detail loads again; the player is not set up anew and
+        // its source is not opened again.
         val thumb = { b.detailPlayer.findViewById<ViewGroup>(com.shuyu.gsyvideoplayer.R.id.thumb).getChildAt(0) }
-        val shown = thumb()
-        c.pause().resume()
-        // Waits until the view model scope has no child jobs, so the reload started by resume has
-        // finished.
-        Host.await { vm.viewModelScope.coroutineContext.job.children.none() }
-        // The same thumb view means the player was not set up again on resume.
+        // Without a thumb the comparison below would be null with null and prove nothing.
+        val shown = thumb()!!
+        assertNothingReopened {
+            c.pause().resume()
+            // Waits until the view model scope has no child jobs, so the reload started by resume
+            // has finished.
+            Host.await { vm.viewModelScope.coroutineContext.job.children.none() }
+        }
+        // The same thumb view means the player was not set up again on any return.
         assertSame(shown, thumb())
         c.pause().stop().destroy()
     }
@@ -121,6 +142,8 @@
             Intent(app, FullScreenVideoActivity::class.java).putExtra(FullScreenVideoActivity.KEY_MP4_URL, url)).setup()
         // Playback starts during setup, with no click.
         assertEquals(listOf(DataSource.toDataSource(url)), played)
+        // Only opening the screen starts the URL; coming back to it does not open it again.
+        assertNothingReopened { c.pause().resume() }
         // The player's title is a fixed label, whatever the URL.
         assertEquals("视频详情", field<ActivityFullScreenVideoBinding>(c.get(), "mBinding").videoPlayer.titleTextView.text)
         c.pause().stop().destroy()
